Searching contacts ignores letter case but not accents. Typing "jose" does not find "José", and typing "nino" does not find "Niño". Users often leave accents out when they type on a phone keyboard, so contacts with accented names are hard to find when inviting. The search should treat accented and unaccented letters as the same, still ignore case, and keep the current order of results.

Right now performFiltering lowercases the contact's name and the typed constraint, then runs a plain substring test with contains. This handles case. A precomposed character like "é" is still a different code point from "e", though. With constraint "jose" and a contact named "José", the test is "josé".contains("jose"), which is false, so the contact disappears from the list. The reverse also fails: typing "josé" hides a contact saved as "Jose". The invite search is fed from a search field on every text change, so this affects users directly.

I will fold both sides the same way before comparing. I lowercase the text, decompose it with java.text.Normalizer to NFD so that an accented letter becomes a base letter plus a combining mark, and then remove the marks in the Unicode block matched by \p{InCombiningDiacriticalMarks}. I put this in one private static helper in the adapter, so the name and the query always go through exactly the same steps. The other way would be to keep lowercasing inline and add a hand-written table of accented letters. That would be incomplete and hard to maintain, and Normalizer is already in the standard library, so the only new import is java.text.Normalizer. I fold the constraint once, before the loop, instead of calling toString().toLowerCase() again for every contact as the loop does now.

With the new code, "jose" against "José" compares "jose" with "jose" and matches. "nino" against "Niño" matches because "ñ" decomposes to "n" plus a tilde. "an" still matches "Anna" and "Joanna", and the order of contactList is still kept because the loop over it and the tmp list stay as they are. The null or empty constraint branch is not touched, so it still hands back contactList itself. publishResults is not touched either.

There are some edge cases. Letters that Unicode does not decompose, such as "ø" or "ł", stay as they are, so "o" will not match "ø". That is acceptable and no worse than today. A constraint made only of combining marks folds to an empty string, and contains("") is true, so every contact shows. That is harmless and close to what the empty-constraint branch already does. Folding a letter is one-way: an accented query now also matches unaccented names, and that is what users expect. getName is called exactly as before, so a contact whose name is null would fail in the same way it fails today. I am not changing that here.

A test should check four things: "jose" and "josé" each match both "José" and "Jose", "JOSE" still matches because of case folding, "an" still returns Anna before Joanna in their original order, and a query with no match returns an empty list. Callers do not change. They still pass the typed text to getFilter().filter and read rows back with getItem.

@@ -17,6 +17,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -70,6 +71,15 @@
         return view;
     }
 
+    /**
+     * Lowercases text and strips accents so that searches ignore both case and diacritics, e.g.
+     * José and Jose fold to the same string.
+     */
+    private static String foldForSearch(String text) {
+        final String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
     @Override
     public Filter getFilter() {
         final Filter f = new Filter() {
@@ -83,12 +93,13 @@
                     results.values = contactList;
                     results.count = contactList.size();
                 }else{
+                    final String query = foldForSearch(constraint.toString());
                     List<Contact> tmp = new ArrayList<>();
                     for (Contact c : contactList){
-                        // Matching is a case-insensitive substring test on the name: the
-                        // constraint an matches both Anna and Joanna. The order of contactList is
-                        // kept.
-                        if(c.getName().toLowerCase().contains(constraint.toString().toLowerCase())){
+                        // Matching is a case- and accent-insensitive substring test on the name:
+                        // the constraint an matches both Anna and Joanna, and jose matches José.
+                        // The order of contactList is kept.
+                        if(foldForSearch(c.getName()).contains(query)){
                             tmp.add(c);
                         }
                     }
